When the captcha layout and its binding disagree, the errors give little to go on. A view under the right id but of the wrong class fails with a bare class-cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException. Each case should say what is wrong, without changing the exception type.

Today `bind` looks up each child with `findViewById` and casts the result straight to `SplitEditText`, `CountDownTextView` or `TextView`. A null result is handled well: the labelled block is left and the NullPointerException names the missing resource. A view that exists but has the wrong class is not handled at all. The cast throws the runtime's default ClassCastException, which names two classes but not the id. The layout is the only place to fix it, so the id is the thing a maintainer needs. The closing `(LinearLayout) rootView` cast has the same gap. Its comment admits it throws even when all three children exist, and nothing says it was the root. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and produces an NPE with no message.

The code already points to the fix. The missing-view path turns an id into a name with `rootView.getResources().getResourceName(id)`, and the wrong-type path should report the same name. I want one small generic helper that does the lookup, checks the type with `Class.isInstance`, and returns `type.cast(view)`. Because `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` stay as they are. Each lookup becomes a single call instead of a cast. I considered a separate instanceof block per view, but that repeats the same message three times. The root gets one explicit instanceof check just before construction, with a message naming its actual class.

I keep the exception types. Wrong types still throw ClassCastException and the null parent still throws NullPointerException, so a caller that catches either sees no difference except the message. The order of failures stays the same. A wrong-typed `captcha_input` fails before `countDownText` is looked at, exactly as the cast did. Subclasses still pass, because `isInstance` accepts what a cast accepts. A null-but-absent view still takes the missing-view path with its existing "Missing required view with ID: " text. The null-parent comment becomes false and the root comment leaves out the new message, so I rewrite both.

Suppose `captcha_input` is declared as a plain `android.widget.EditText`. Today the failure is a ClassCastException saying EditText cannot be cast to `com.norromex.widget.SplitEditText`, with no id. With the helper the message reads "View with ID …:id/captcha_input is a android.widget.EditText, expected com.norromex.widget.SplitEditText". The prefix is whatever `getResourceName` returns, probably the app package. Suppose instead the root is a FrameLayout with all three children present. Today the cast fails anonymously. Now the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout with each kind of mismatch and assert the exception type and the id or class in the message. It should check that a missing view still yields the NullPointerException with the unchanged text. It should also call `inflate(inflater, null, true)` and expect a NullPointerException that mentions the null parent. `InputCaptchaActivity` uses the binding through its base class, so a correct layout still binds as before.

@@ -59,11 +59,28 @@
     // With attachToRoot false, the inflated layout itself is returned. The parent, if any, only
     // shapes its layout params.
     View root = inflater.inflate(R.layout.activity_input_captcha, parent, false);
-    // A true flag with a null parent throws a NullPointerException at addView.
+    // A true flag with a null parent throws a NullPointerException that names the misuse.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_input_captcha to a null parent; pass attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Returns null for a missing view; a view of the wrong class throws a ClassCastException that
+  // names its resource id, its actual class and the expected one.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -74,25 +91,29 @@
       // The resource id is captcha_input while the field is captchaInput, so a search by the field
       // name will not find the id in the layout.
       id = R.id.captcha_input;
-      SplitEditText captchaInput = (SplitEditText) rootView.findViewById(id);
+      SplitEditText captchaInput = findTyped(rootView, id, SplitEditText.class);
       if (captchaInput == null) {
         break missingId;
       }
 
       id = R.id.countDownText;
-      CountDownTextView countDownText = (CountDownTextView) rootView.findViewById(id);
+      CountDownTextView countDownText = findTyped(rootView, id, CountDownTextView.class);
       if (countDownText == null) {
         break missingId;
       }
 
       id = R.id.submitBnt;
-      TextView submitBnt = (TextView) rootView.findViewById(id);
+      TextView submitBnt = findTyped(rootView, id, TextView.class);
       if (submitBnt == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout, even when all three
-      // children exist.
+      // Throws ClassCastException naming the root's class if it is not a LinearLayout, even when
+      // all three children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityInputCaptchaBinding((LinearLayout) rootView, captchaInput, countDownText,
           submitBnt);
     }
